Every draw of the onboarding overlay refills the whole off-screen layer with black and cuts the hole again, even when the hole has not moved since the last draw. On a full-screen overlay that is a lot of pixel work on the UI thread. Redraws should cost only what the change of the hole requires, and the overlay must look exactly as it does today.

`onDraw` runs on the UI thread, and today it always does three things: it fills `layer` with black over the full `width` by `height`, cuts the hole with `holePaint`, and copies `bitmap` to the view's canvas. `layer` is a `Canvas` over an ordinary `Bitmap`, so the fill and the cut are software rendering. The bitmap keeps its pixels between draws, so most of this work rewrites black with black. With hardware acceleration, a modified bitmap probably also has to be uploaded to the GPU again, even if its pixels end up identical.

The full fill exists only to cover a hole left at an earlier position. `configureBitmap` already paints the new bitmap black, so the only pixels that can be wrong later are those of the last hole cut. I therefore remember that hole in `cutX`, `cutY`, `cutRadius` and `cutIsCircle`, and compare it with the requested hole at draw time. If they match, `onDraw` goes straight to `drawBitmap`. If they differ, it blackens the square around the old hole and cuts the new one.

A dirty flag set in `setHolePosition` would also skip unchanged draws, but it would not say which pixels to cover. Remembering the previous arguments there would be wrong, because the position can be set twice before a draw, and then the hole in the bitmap is not the one from the previous call. Recording the geometry at the moment of cutting avoids that. Dropping the bitmap and drawing a path with a hole straight onto the view's canvas is possible too, but it replaces the whole drawing approach, which is more than this problem needs.

Take a 1080 by 2400 view with a circle of radius 24 at (300, 500). If it is redrawn with the same hole, the present code fills 2,592,000 pixels and cuts the circle again, while the new code touches no layer pixels. If the hole then moves to (300, 900), the present code fills all 2,592,000 pixels again, while the new code blackens only x 275 to 325 and y 475 to 525, which is 2,500 pixels, before cutting the new circle.

The extra pixel on each side of that square matters because the hole is anti-aliased: with fractional coordinates it can partly clear pixels just outside its exact bounds, and an unpadded fill would leave a faint outline. Covering must also come before cutting, since the old and new holes may overlap. On the first draw the remembered radius is 0, so the cover is a tiny black square on a black layer, and a requested radius of 0 cuts nothing, as before. A test should compare the rendered pixels with a full repaint after a move by a fractional offset, after a switch between circle and rounded square, and after two calls to `setHolePosition` before one draw.

@@ -27,6 +27,11 @@
   private var holeY = 0f
   private var holeRadius = 0f
   private var isCircle = true
+  // The hole as last cut into the layer. It lags behind the requested hole until the next draw.
+  private var cutX = 0f
+  private var cutY = 0f
+  private var cutRadius = 0f
+  private var cutIsCircle = true
   var window: Window? = null
 
   init {
@@ -51,17 +56,25 @@
     if (bitmap == null) {
       configureBitmap()
     }
-    // Repainting black each time covers a hole left at an earlier position before the new one is
-    // cut.
-    layer?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-    if (isCircle) {
-      layer?.drawCircle(holeX, holeY, holeRadius, holePaint)
-    } else {
-      // Corner radius is a third of the hole radius; for example, radius 24 gives corners of 8.
-      layer?.drawRoundRect(
-        holeX - holeRadius, holeY - holeRadius, holeX + holeRadius, holeY + holeRadius,
-        holeRadius / 3, holeRadius / 3, holePaint
-      )
+    // The layer keeps its pixels between draws, so it only changes when the hole does.
+    if (holeX != cutX || holeY != cutY || holeRadius != cutRadius || isCircle != cutIsCircle) {
+      // Cover the old hole before the new one is cut. The extra pixel on each side takes in the
+      // anti-aliased edge.
+      val cover = cutRadius + 1f
+      layer?.drawRect(cutX - cover, cutY - cover, cutX + cover, cutY + cover, paint)
+      if (isCircle) {
+        layer?.drawCircle(holeX, holeY, holeRadius, holePaint)
+      } else {
+        // Corner radius is a third of the hole radius; for example, radius 24 gives corners of 8.
+        layer?.drawRoundRect(
+          holeX - holeRadius, holeY - holeRadius, holeX + holeRadius, holeY + holeRadius,
+          holeRadius / 3, holeRadius / 3, holePaint
+        )
+      }
+      cutX = holeX
+      cutY = holeY
+      cutRadius = holeRadius
+      cutIsCircle = isCircle
     }
     canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
   }
@@ -69,6 +82,7 @@
   private fun configureBitmap() {
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     layer = Canvas(bitmap!!)
+    // The only full fill: later draws repaint just the area around the hole.
     layer!!.drawPaint(paint)
   }
 
